The radar face is drawn by four nearly identical blocks. Each one works out the view's center again, repeats the full radius, loads a shader into the shared paint and draws a circle. Only the disc radius and the colors differ, but they are buried in the repetition, and a change to the geometry has to be made consistently in many expressions. The launcher icon square repeats the same center arithmetic and its half size too. Please state each of these facts once, so that a layer reads as just its radius and colors. The picture must stay exactly as it is.

The bitmap is built from four layers: three discs with a radial gradient and one full disc with a sweep gradient. Every layer goes through the same three steps, which are building a shader around the center of the view, setting it on mRadarPaint, and calling drawCircle at that same center. What distinguishes one layer from the next is the disc radius, the two colors and, for the last one, the kind of gradient.

The center is never named, so the arithmetic for it is everywhere. Across the four layers and the icon rectangle, getWidth()/2 stands fifteen times and getHeight()/2 ten times. Worse, getWidth()/2 carries two meanings: sometimes it is the x coordinate of the center and sometimes the radius of the radar face. In the first RadialGradient call both meanings appear in one argument list, and only the position tells a reader which is which.

That ambiguity is the real cost. Suppose someone wants the face to fit inside a view that is wider than it is tall. They would have to change the occurrences that mean radius and leave those that mean center, in four blocks, and missing one would give a gradient that no longer matches its disc. Nothing would fail to compile; the picture would just be subtly off.

I separate the two meanings first. centerX() and centerY() give the center, and outerRadius() gives the radius of the face. centerX() and outerRadius() return the same expression, getWidth()/2, and I keep them apart on purpose, because they agree only as long as the radius follows the width. A short comment on outerRadius() records that it ignores the height.

Next come the drawing steps. The pair of setting the shader and drawing the circle is common to all four layers, so it goes into drawDisc, which takes a canvas, a radius and any Shader. The three radial layers additionally share the gradient construction, with the same center, the same w/2 span and the same CLAMP mode, so drawRadialDisc builds that and hands it on. The sweep layer calls drawDisc directly with its own SweepGradient. Two small helpers fit better than one helper with a switch for the gradient type.

One detail would be easy to lose here. The second and third discs are smaller than their gradients: the disc radius is w/3 or w/6 while the gradient radius stays w/2. It would be tempting to pass one radius to both the gradient and the circle, but that would push the darkest color to the rim of the smaller discs and change the look. So drawRadialDisc takes only the disc radius and always uses outerRadius() for the gradient, and its comment says so.

Take a view of 300 by 300. Today the second layer builds a gradient at (150, 150) with radius 150 and draws a circle at (150, 150) with radius 100, so the disc ends two thirds of the way to 0xAA000000. With the new lines, drawRadialDisc receives 100 as the radius, builds the gradient from centerX(), centerY() and outerRadius(), which are 150, 150 and 150, and drawDisc paints the circle at 150, 150 with radius 100. The first layer gets 150 for both radii and the third gets a disc radius of 50, as they do now.

A view that is not square is worth checking as well, since that is where mixing up width and height would show. At 200 by 120 the present lines use a center of (100, 60), a gradient radius of 100 and disc radii of 100, 66 and 33. The divisions by three and six are integer divisions, and I leave them at the call sites as getWidth()/3 and getWidth()/6, with int parameters in the helpers, so the truncation still happens before the value is widened to float. The new lines therefore give the same six numbers, and the largest disc is still cut off at the top and bottom of the bitmap.

Very small sizes behave the same too. The bitmap is still created before any shader, so a zero width or height still fails at that call. With a width of 1 the integer division gives 0 as the gradient radius today, and outerRadius() gives 0 as well, so RadialGradient is handed the same value it rejects now. Guarding against that would be a change in behavior, which does not belong in a cleanup that promises an identical picture.

Two literals also repeat. 0x00FFFFFF starts two of the radial gradients and ends the sweep, and the icon rectangle writes 40 four times. I name them CLEAR_WHITE and ICON_HALF_SIZE. The other colors each occur once and are clearer where the layer is drawn, next to the comments that explain them, so they stay as literals. For a 300 by 300 view the rectangle is still 110, 110, 190, 190.

I considered describing the layers in an array of radius divisors and colors and looping over it. With only three radial discs that would hide the order, which matters because later layers cover earlier ones, and the per-layer comments would lose their natural place. Explicit calls in sequence keep the stacking visible. I also leave the allocation of a new bitmap on each draw alone: keeping a bitmap between draws is a performance decision with its own questions about size changes. The comment on mRadarPaint does need new wording, since the set-and-draw steps now live in drawDisc and it is the order of the layers that decides what ends up on top.

Everything I introduce is private. RadarSearchView takes its first child and casts it to RadarView, and neither the class name nor its superclass changes, so that keeps working. If a test is written, it should render the view at 300 by 300 and at an uneven size such as 200 by 120, and compare the pixels with a rendering from the present code. Samples at the center, just inside and outside the w/6 and w/3 rims, and on both sides of the positive x axis would catch a wrong gradient span, a swapped color or a wrong layer order.

@@ -27,9 +27,15 @@
 
 public class RadarView extends View {
 
+    /** Transparent white: the two larger discs start from it and the sweep fades out to it. */
+    private static final int CLEAR_WHITE = 0x00FFFFFF;
+
+    /** Half the side of the square that holds the launcher icon, in pixels. */
+    private static final int ICON_HALF_SIZE = 40;
+
     /**
-     * One paint draws every layer with a different shader swapped in, so the order of the
-     * set-and-draw steps decides the result.
+     * One paint draws every layer. drawDisc swaps in the shader of a layer right before drawing
+     * it, so the order of the layers decides which one lies on top.
      */
     private Paint mRadarPaint;
     private Paint mCirclePaint;
@@ -71,6 +77,21 @@
         canvas.drawBitmap(initRadarBitmap(),0,0,null);
     }
 
+    private int centerX(){
+        return getWidth()/2;
+    }
+
+    private int centerY(){
+        return getHeight()/2;
+    }
+
+    /**
+     * Radius of the whole radar face. It follows the width alone, even if the view is not square.
+     */
+    private int outerRadius(){
+        return getWidth()/2;
+    }
+
     private Bitmap initRadarBitmap(){
         // A new bitmap is allocated on every draw. Bitmap.createBitmap needs a width and height
         // above 0.
@@ -78,36 +99,50 @@
         Canvas drawCanvas = new Canvas(bitmap);
         // The gradient runs from transparent white at the center to black at 0x66 alpha at radius
         // w/2, which is the disc's full radius.
-        RadialGradient radialGradient1 = new RadialGradient(getWidth()/2,getHeight()/2,getWidth()/2,0x00FFFFFF,0x66000000, Shader.TileMode.CLAMP);
-        mRadarPaint.setShader(radialGradient1);
-        drawCanvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,mRadarPaint);
+        drawRadialDisc(drawCanvas,outerRadius(),CLEAR_WHITE,0x66000000);
 
         // The disc has radius w/3 but the gradient still spans w/2, so the disc ends before its
         // darkest color. For a width of 300 the disc radius is 100 and the gradient radius is 150.
-        RadialGradient radialGradient2 = new RadialGradient(getWidth()/2,getHeight()/2,getWidth()/2,0x00FFFFFF,0xAA000000, Shader.TileMode.CLAMP);
-        mRadarPaint.setShader(radialGradient2);
-        drawCanvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/3,mRadarPaint);
+        drawRadialDisc(drawCanvas,getWidth()/3,CLEAR_WHITE,0xAA000000);
 
         // This innermost disc of radius w/6 is drawn after the larger ones and so lies on top. Its
         // gradient starts at 0x44 alpha black rather than transparent.
-        RadialGradient radialGradient3 = new RadialGradient(getWidth()/2,getHeight()/2,getWidth()/2,0x44000000,0xFF000000, Shader.TileMode.CLAMP);
-        mRadarPaint.setShader(radialGradient3);
-        drawCanvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/6,mRadarPaint);
+        drawRadialDisc(drawCanvas,getWidth()/6,0x44000000,0xFF000000);
 
         // The sweep runs clockwise from the positive x axis, fading from white at 0xAA alpha to
         // transparent. Together with the rotation applied by RadarSearchView it forms the turning
         // beam.
-        SweepGradient sweepGradient = new SweepGradient(getWidth()/2,getHeight()/2,0xAAFFFFFF,0x00FFFFFF);
-        mRadarPaint.setShader(sweepGradient);
-        drawCanvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,mRadarPaint);
+        SweepGradient sweepGradient = new SweepGradient(centerX(),centerY(),0xAAFFFFFF,CLEAR_WHITE);
+        drawDisc(drawCanvas,outerRadius(),sweepGradient);
 
         return bitmap;
+    }
+
+    /**
+     * Draws a centered disc of the given radius, filled with a radial gradient that runs from
+     * centerColor to edgeColor. The gradient always spans the whole radar face, whatever the
+     * radius of the disc, so a smaller disc shows only the inner part of it and ends before
+     * edgeColor is reached.
+     */
+    private void drawRadialDisc(Canvas canvas, int radius, int centerColor, int edgeColor){
+        RadialGradient radialGradient = new RadialGradient(centerX(),centerY(),outerRadius(),
+                centerColor,edgeColor, Shader.TileMode.CLAMP);
+        drawDisc(canvas,radius,radialGradient);
+    }
+
+    /**
+     * Draws a centered disc of the given radius, filled by the given shader.
+     */
+    private void drawDisc(Canvas canvas, int radius, Shader shader){
+        mRadarPaint.setShader(shader);
+        canvas.drawCircle(centerX(),centerY(),radius,mRadarPaint);
     }
 
     private void drawRadarPic(Canvas canvas){
         Bitmap pic = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
         // An 80 × 80 px square centered on the view; the launcher icon is scaled to fill it.
-        Rect rect = new Rect(getWidth()/2-40, getHeight()/2-40, getWidth()/2+40, getHeight()/2+40);
+        Rect rect = new Rect(centerX()-ICON_HALF_SIZE, centerY()-ICON_HALF_SIZE,
+                centerX()+ICON_HALF_SIZE, centerY()+ICON_HALF_SIZE);
         canvas.drawBitmap(pic, null, rect, null);
     }
 
